The temperature screen sets the source unit's index, name and label by hand in two places: when it restores the saved unit and when the user picks another. These three must always agree, so changing the unit should be defined once, with no visible difference.

The source unit is held in three pieces: pos, from_unit and the text in unit_text. When the screen opens, pos is read from the "from_unit" column, the label is set from items[pos], and from_unit follows only after the unrelated precision label. In the unit dialog the same three assignments appear in another order, starting from item, and a comment has to explain why pos must not be forgotten. Nothing is wrong in the results today, but the rule that the three belong together is spelled out twice.

I want one private method, selectUnit, that takes an index and sets all three. The index is the right argument because both places already have it, and the name and label can be derived from it. The dialog comment says convert resets from_unit from items[pos], so I could drop the from_unit assignments and rely on that. However, from_unit would then be stale until a conversion runs, and the dialog converts only when first_edit is not blank. Other readers of from_unit probably exist, so I keep it current at selection time.

Take a stored index of 2. Today pos becomes 2, and both the label and from_unit become items[2]; selectUnit(2) leaves exactly the same state. Picking entry 4 in the dialog likewise ends with pos at 4 and items[4] in the other two. A stored index of 7 is outside the 0 to 6 range the comment gives, and it throws ArrayIndexOutOfBoundsException today. It still does, now from inside selectUnit, so the comment in the opening code has to name that method instead of items[pos]. I don't add clamping, since that would change what a bad row does.

The unit label is now filled, and from_unit set, before the precision label, which has no effect on either. In the dialog the selection still happens before dialog.cancel() and the reconversion, and that order matters because convert works from pos. A test should open the screen with a stored index and check label and name, then pick another unit with blank input and check that all three move together.

@@ -180,12 +180,10 @@
 		
 		usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
-		// Restores the last used unit. The stored index must lie between 0 and 6, or items[pos]
+		// Restores the last used unit. The stored index must lie between 0 and 6, or selectUnit
 		// throws ArrayIndexOutOfBoundsException.
-		pos = nCursor.getInt(nCursor.getColumnIndexOrThrow("from_unit"));
-		unit_text.setText(items[pos]);
+		selectUnit(nCursor.getInt(nCursor.getColumnIndexOrThrow("from_unit")));
 		precision_text.setText("No formatting");
-		from_unit = items[pos];
 		
 		unit_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
@@ -418,6 +416,16 @@
 	}
 	
 	/**
+	 * Makes items[index] the source unit. pos, from_unit and the unit label are set together here
+	 * so that they always agree; convert relies on pos to keep the choice.
+	 */
+	private void selectUnit(int index) {
+		pos = index;
+		from_unit = items[index];
+		unit_text.setText(from_unit);
+	}
+	
+	/**
 	 * Lets the user pick the source unit and, if input is present, converts again at once. With
 	 * blank input the unit changes silently, with no toast.
 	 */
@@ -428,11 +436,7 @@
 	    // listener.
 	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	        	from_unit = items[item];
-	        	unit_text.setText(from_unit);
-	        	// pos is updated together with from_unit so that convert, which resets from_unit
-	        	// from items[pos], keeps the new choice.
-	        	pos = item;
+	        	selectUnit(item);
 	            dialog.cancel();
 	            if(!first_edit.getText().toString().equals("")) {
 	            	String s = first_edit.getText().toString();
